The field-check test for the sign-in and password screens leaves two gaps. It claims a blank account is refused "the same as an empty field" but never tries an empty one. The old-password refusal is only seen when every field is empty. A case is wanted where exactly one required field is missing and the others are valid, with the same guarantee that no request reaches the server.

The existing refusal test types an account of two spaces with a valid password and expects "请输入帐号". Its comment says this is refused the same way as an empty field, but the test never types an empty account, so that half of the claim is unchecked. On the change-password screen, the first click happens before anything is typed. "请输入旧密码" is therefore only shown in the case where all three fields are empty. A screen that checks "all fields empty" as one condition would pass today, yet it would let through a user who fills in a matching new password and confirmation but forgets the old one. In that case the request to /zfapp/password would go out with no old password.

I want a separate test for these two cases rather than more steps in the existing one. The existing test is already a long chain across three screens. A failure in a new step there would hide whether the earlier refusals still hold. A fresh test also starts from clean server counts, so its own zero-call check means something on its own.

Both tests end with the same proof: after settling, the server must have seen none of the four endpoints /zfapp/loginByAccount, /zfapp/getLoginSmsCode, /zfapp/resetPassword and /zfapp/password. I pull that sum into a small helper next to clickForToast. Copying the long four-term expression into a second test would let the two lists drift apart. The existing test keeps exactly the same assertion of zero through the helper, and its comment about the four endpoints stays true. The settle() call stays in each test and out of the helper, so it remains obvious at the call site that requests get time to arrive.

In the new test I set "is_first" to false before building the login screen, as the existing test does. I type an explicit empty string into et_account rather than trusting the field to start empty, in case the screen ever prefills a saved account. The password is "123456", the same as in the blank-account case, so the only difference from that case is "" versus "  ". Both must give "请输入帐号". For the password screen I call signIn("lisi") as the existing test does. That call probably sets the user without a sign-in request, since the existing test also counts zero calls after it. I then type "abc789" into both et_new_pwd and et_submit. Because the two agree, "密码不一致，请重新输入" cannot be the reason for a refusal. The expected toast is "请输入旧密码", and that can only come from the missing old password.

For the examples: today an account of "" is never exercised, so nothing in the suite shows its outcome. After the change it must produce "请输入帐号" and add nothing to the endpoint sum. Today the password screen with only et_new_pwd and et_submit filled is never exercised. After the change it must produce "请输入旧密码", and the helper must return 0. A screen that sent the request anyway would make the helper return at least 1 from the /zfapp/password count.

@@ -60,6 +60,12 @@
         activity.findViewById(id).performClick();
         idle();
         return toast();
+    }
+
+    /** Counts the server's calls to the four sign-in and password endpoints. */
+    private int signInAndPasswordCalls() {
+        return server.calls("/zfapp/loginByAccount") + server.calls("/zfapp/getLoginSmsCode")
+                + server.calls("/zfapp/resetPassword") + server.calls("/zfapp/password");
     }
 
     @Test
@@ -148,7 +154,27 @@
         // Settling before counting lets any request that had been sent reach the server; a single
         // stray call to any of the four endpoints makes the sum nonzero.
         settle();
-        assertEquals(0, server.calls("/zfapp/loginByAccount") + server.calls("/zfapp/getLoginSmsCode")
-                + server.calls("/zfapp/resetPassword") + server.calls("/zfapp/password"));
+        assertEquals(0, signInAndPasswordCalls());
+    }
+
+    @Test
+    public void signInAndPasswordScreens_refuseOneMissingFieldWhenOthersAreValid() {
+        PreferenceStore.getInstance(app).putBoolean("is_first", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A truly empty account gets the same refusal as one made only of spaces.
+        type(login, R.id.et_account, "");
+        type(login, R.id.et_pwd, "123456");
+        assertEquals("请输入帐号", clickForToast(login, R.id.tv_login));
+
+        signIn("lisi");
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        // New password and confirmation agree, so the missing old password is the only reason left
+        // to refuse.
+        type(update, R.id.et_new_pwd, "abc789");
+        type(update, R.id.et_submit, "abc789");
+        assertEquals("请输入旧密码", clickForToast(update, R.id.tv_right));
+
+        settle();
+        assertEquals(0, signInAndPasswordCalls());
     }
 }
